A game item with no icon address, name or genre is currently drawn as if the data were fine. The image loader gets an empty address, and the labels come out as blank text, so the user sees a hole in the tile and cannot tell missing data from a slow load. Please make such gaps visible. A missing icon should appear as a faint block of the same size, and a missing name or genre as two dashes, with the missing name in the muted colour. Complete items must look as they do now, and the helper-change callback must not fire because of a gap.

The composable takes three display values straight from `item`: `gameicon` goes to `NetImage` as the `url`, and `gamename_a` and `genreStr` go to `T` as the `text`. None of them is checked first. The item is probably filled from a server response, where any of these values can be empty, so the tile needs a defined look for incomplete data. At present the composable relies on whatever `NetImage` and `T` do with a useless value.

Take an item whose `gameicon` is `""`, whose `gamename_a` is three spaces and whose `genreStr` is `""`. Today `NetImage` is called with `url = ""`, the name is drawn as three spaces at 12f in `c2`, and the genre is drawn as an empty string at 10f in `c9`. Nothing in these lines tells the user that data is missing. With the change, the same item gives a faint 59 dp block, then `--` in `c9` for the name, and `--` in `c9` for the genre.

An item with a real address, the name `Chess` and the genre `Board` must give exactly what it gives now. `NetImage` receives the same address with the same size and constraint modifiers, the name is `Chess` in `c2`, and the genre is `Board`. I also do not trim labels that contain visible text: a name such as ` Chess` with a leading space is passed on untouched, because tidying server text is a separate question from marking absent text.

The simplest alternative would be to skip a slot whose value is blank. That does not suit this layout. The slots are tied together by constraints, and the comment on the name says that it is placed between the icon and the genre. If either neighbour were left out, the name would be linked to a reference that no composable carries, and its position would then depend on how the constraint solver treats that reference. Filling every slot keeps the icon, name and genre references all in use for any item.

For the icon I build the size and constraint modifier once and use it in both branches, so the block and the real image cannot drift apart in size or position. The block is a `Spacer` that paints its own area with `c9` at an alpha of 0.2f. That reuses a colour the class already receives, so no constructor parameter is needed and existing construction keeps working. I prefer this to a constant tint behind `NetImage`, because a background there would show through any icon with transparent parts and would change items that are complete.

For the text, one small private function decides what counts as missing, and both labels go through it. It accepts a nullable string and treats null, empty and whitespace-only values alike. The nullable parameter is deliberate: if the item is filled by a parser that ignores Kotlin nullability, a null could arrive even in a property declared non-null, and it would then be replaced before it reaches `T`. The name also needs its colour switched from `c2` to `c9` when it is missing, so that the dashes do not read as a real title. The genre already uses `c9`, so only its text changes.

The helper hash deserves some thought, since this class exists to run `onHelpersChanged` when that hash changes. The stand-ins only use references that `createRefs` has already returned, and they create no guideline, barrier or chain. An item that goes from having an icon to having none therefore should not cause the callback to run. I record this in the header comment, because someone who later adds a helper inside only one of the branches would break it.

Two limits remain. An address that is present but wrong, or an image that fails to download, is still left to `NetImage`; this change covers only an absent address. The header also says that this class composes the same layout as `H5ItemContent`. The positions still match, but that class probably passes blank values straight through, so it has to be checked whether it needs the same treatment. The header now states the stand-in behaviour for this class explicitly.

A test should compose a complete item and check that its name and genre appear unchanged and that `--` appears nowhere. It should then blank each value in turn and check that only the matching slot changes, including a whitespace-only name. One more case should recompose from an item with an icon address to one without, and check that `onHelpersChanged` is not called on account of that switch. A check on the icon slot should confirm that it measures 59 dp in both states.

@@ -3,9 +3,14 @@
  * object. It records the scope's helper hash, resets and rebuilds the layout, and then compares
  * the hash again. Only when the hash has changed does it schedule onHelpersChanged, to run after
  * the composition is applied.
+ *
+ * When the item's icon address, name or genre is missing or blank, a stand-in fills that slot, so
+ * the gap is visible and the constraints between the slots still hold. The stand-ins create no
+ * helpers, so a gap in the item never causes onHelpersChanged to run.
  */
 package com.sy277.v26.widget
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -21,6 +27,17 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app2.jp.compounent.NetImage
 import com.sy277.app2.jp.compounent.T
+
+// Shown in the name and genre slots when the item has no usable text for them.
+private const val MISSING_LABEL = "--"
+
+// Strength of the c9 tint that fills the icon slot when the item has no icon address.
+private const val MISSING_ICON_ALPHA = 0.2f
+
+// Returns MISSING_LABEL when the label is null, empty or only whitespace. Any other label is
+// returned untrimmed, so it is drawn exactly as the item holds it.
+private fun labelOrMissing(label: String?): String =
+    if (label.isNullOrBlank()) MISSING_LABEL else label
 
 // Item content that runs onHelpersChanged when the scope's helpers changed during composition.
 internal class H5ItemContentWithHelpers(
@@ -40,18 +57,30 @@
         scope.reset()
         val (icon, ref_name, genre, ref_start, ref_end) = scope.createRefs()
         with(scope) {
-        NetImage(
-            url = item.gameicon,
-            modifier = Modifier
-                .size(59.dp)
-                .constrainAs(icon) { H5ItemIconConstraints() }
-        )
+        // Both branches share this modifier, so the slot keeps its size and position either way.
+        val iconModifier = Modifier
+            .size(59.dp)
+            .constrainAs(icon) { H5ItemIconConstraints() }
+        if (item.gameicon.isNullOrBlank()) {
+            // There is nothing to load, so the slot is tinted instead of being left empty.
+            Spacer(
+                modifier = iconModifier.drawBehind {
+                    drawRect(color = c9, alpha = MISSING_ICON_ALPHA)
+                }
+            )
+        } else {
+            NetImage(
+                url = item.gameicon,
+                modifier = iconModifier
+            )
+        }
         // The name is capped at 58 dp on one line, is stretched to its natural height, and is
         // placed between the icon and the genre.
         T(
-            text = item.gamename_a,
+            text = labelOrMissing(item.gamename_a),
             fontSize = 12f,
-            textColor = c2,
+            // A missing name is muted so that the dashes do not read as a real title.
+            textColor = if (item.gamename_a.isNullOrBlank()) c9 else c2,
             singleLine = true,
             modifier = Modifier
                 .widthIn(0.dp, 58.dp)
@@ -64,7 +93,8 @@
         )
         // The genre is pinned to the parent's bottom and fixes the lower end of the name's slot.
         T(
-            text = item.genreStr,
+            // Never left out when missing, because the name above is linked to this slot.
+            text = labelOrMissing(item.genreStr),
             fontSize = 10f,
             textColor = c9,
             singleLine = true,
